The new UltraLite project wizard only strips ordinary spaces and control characters from the ends of the name. A name pasted from a web page or document can carry non-breaking or zero-width characters. A name made only of these counts as filled in, and "Sales" with one at the end passes as different from an existing "Sales". The result is a project whose name looks empty or duplicated.

Treat such characters as blanks or ignore them, consistently when enabling the buttons, checking for duplicates and naming the project. Names in ordinary characters must stay exactly as they are, and any name refused as a duplicate today must still be refused.

The page reads the name in three places: when it decides whether the proceed buttons are enabled, when it looks for a duplicate in the set, and when it stores the name in the project. All three use the text field's content after trim(). They agree with one another, which is good, but they share the same blind spot.

That blind spot is what trim() means in Java. It removes characters up to and including U+0020 from both ends and nothing else. A non-breaking space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all of them survive. They are easy to pick up when a name is pasted from a web page or a formatted document, and in a single-line field the user has little chance of noticing them.

The plainest failure is a field holding one U+00A0. Today trim() returns it unchanged, its length is 1, the buttons are enabled, the lookup asks the set for a name nobody can see, and deploy stores it. The check that is meant to demand a name is satisfied by nothing visible. With the cleaned name, the character becomes an ordinary space, the space is stripped from the end, the result is the empty string and the buttons stay disabled.

The second failure is quieter. Suppose the set already holds "Sales" and the user pastes "Sales" followed by U+00A0. Today the lookup receives six characters, which is a different string from the five-character name, so the duplicate probably goes unnoticed and the project is named with the invisible tail. Afterwards the lookup receives "Sales", finds the item, and the existing name-exists error appears.

I want one definition of the project name, not three improved trims. So the page gets a single method that reads the field and returns the cleaned name, and all three places use it. If the button check and the duplicate check ever disagreed about what the name is, the wizard could approve one name and create another, which is exactly the sort of gap I am closing.

The cleaning itself has to distinguish between kinds of characters. Unicode spaces and control characters have the role of a blank, so each becomes an ordinary space. That matters within the name as well: "Sales Data" with U+00A0 in the middle looks the same as the name with a plain space, and a tab in a project name is no use to anyone. The test is Character.isSpaceChar or Character.isISOControl, which together include everything trim() strips, so nothing that is trimmed today starts to survive.

A few characters show nothing and separate nothing useful in a name: the soft hyphen, the zero-width space, the word joiner and the byte order mark. These I drop wherever they occur. They are tested before the blank test, because older Unicode tables class U+200B as a space, and I do not want "Sa", U+200B, "les" to turn into two words on one runtime and one word on another.

The joiners and the direction marks, U+200C to U+200F, need more care. Inside a word they can be legitimate, since some scripts use the non-joiner to control letter shapes and mixed-direction text uses the marks. Dropping them everywhere would damage correct names. At the very start or end they contribute nothing worth keeping, and a name made only of them is still invisible. So they are removed at the ends and kept in the middle.

I considered removing the whole Unicode format category instead of naming characters. That is shorter, but the category also contains a few signs that are actually drawn, such as some Arabic number signs, and removing a visible character from a user's name would be worse than the present problem. Two short explicit lists are easier to review. They do not cover every glyph that happens to be blank, such as the blank braille pattern, and I accept that limit.

Another route would be to filter the document so the characters never enter the field. That would alter text while the user is typing or composing it, and it could not strip a trailing space without making it impossible to type the second word. Rejecting the text with an error is also unattractive: there is no message for it among the strings used here, and telling someone to delete a character they cannot see is poor help. Cleaning at the point of reading leaves the field alone.

Cleaning alone would introduce one regression. The set may already hold a project whose stored name contains such a character, created through this very wizard. If the user enters that name again, today's lookup finds it. A lookup of only the cleaned name would miss it and let a lookalike through. So verify also looks up the trimmed text as typed whenever it differs from the cleaned name, and either hit refuses the name with the same error. For ordinary names the two strings are equal and there is still one lookup.

Ordinary input must not shift. " Sales " is still checked and stored as "Sales". Two plain spaces between words stay two, because I replace characters one for one and never collapse runs; collapsing would rename things people can create today. Characters outside the basic plane arrive as surrogate pairs, which match neither list and neither blank test, so they pass through intact.

The wizard is opened both from a project and from the project set, with different selection components, through the same showDialog call. Nothing about that call changes, so both entry points gain the behaviour. The cleaning needs no page state, so it sits as static methods on the outer class, beside the constants it reads; a non-static inner class cannot declare static methods on older Java levels anyway. The header comment, which speaks of a non-blank and trimmed name, has to describe the new rule.

A test should pin the cleaning down by value: U+00A0 alone gives an empty name, "Sales" plus U+00A0 gives "Sales", U+200B inside "Sales" disappears, U+200C inside a word stays but goes at an end, and "A", two spaces, "B" is unchanged. A mixed tail such as space, U+200E, space should vanish completely, which is why the end loops test both kinds together. On the page, I would check that an existing name containing U+00A0 is still refused when entered again, and that the button state follows the cleaned name after each document event.

@@ -3,8 +3,10 @@
  * of a project set. showDialog builds the dialog support, installs a wizard controller and returns
  * what render returns. The controller makes an unnamed UltraLiteProject for the set's database,
  * which its inner name page and its own deploy share. The page enables the proceed buttons only
- * for a non-blank name, rejects a name the set already holds, and writes the trimmed name into the
- * project. The outer deploy needs that name to be set before it creates the project and adds and
+ * for a name that shows something, rejects a name the set already holds, and writes the cleaned
+ * name into the project. Cleaning turns every kind of blank into an ordinary space, drops
+ * zero-width characters and strips the ends, so that names which look the same are the same. The
+ * outer deploy needs that name to be set before it creates the project and adds and
  * selects its browser object.
  */
 package com.sybase.asa.plugin;
@@ -40,6 +42,19 @@
 
     private static final ImageIcon ICON_ULPROJ_WIZ = SQLAnyImageLoader.getImageIcon( "ulstmtwiz", 1005 );
 
+    /**
+     * Characters that show nothing and are dropped wherever they occur in a project name: the soft
+     * hyphen, the zero-width space, the word joiner and the byte order mark.
+     */
+    private static final String NAME_IGNORED_CHARS = "\u00AD\u200B\u2060\uFEFF";
+
+    /**
+     * Characters that are dropped only at the ends of a project name: the zero-width non-joiner and
+     * joiner, and the left-to-right and right-to-left marks. Inside a name they can affect how the
+     * neighbouring letters are drawn, so they are kept there.
+     */
+    private static final String NAME_EDGE_IGNORED_CHARS = "\u200C\u200D\u200E\u200F";
+
 
     /**
      * "Create New UltraLite Project..." command. The new project is selected with
@@ -118,6 +133,61 @@
 	_project	= null;
 
 	super.releaseResources();
+    }
+
+
+    /**
+     * Returns the project name that the given text stands for. The result is empty if the text holds
+     * nothing but blanks and invisible characters. Runs of spaces inside the name are not collapsed,
+     * so a name in ordinary characters only loses the spaces at its ends.
+     */
+    private static String cleanProjectName( String text )
+    {
+	StringBuffer name = new StringBuffer( text.length() );
+
+	for ( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt( i );
+
+	    // This test comes before the one for blanks, because older Unicode tables class the
+	    // zero-width space as a space.
+	    if ( NAME_IGNORED_CHARS.indexOf( c ) >= 0 ) {
+		continue;
+	    }
+	    name.append( isBlankChar( c ) ? ' ' : c );
+	}
+
+	// Spaces and edge characters can alternate at an end, so each loop strips both kinds.
+	int start = 0;
+	int end = name.length();
+
+	while ( start < end && isNameEdgeChar( name.charAt( start ) ) ) {
+	    start++;
+	}
+	while ( end > start && isNameEdgeChar( name.charAt( end - 1 ) ) ) {
+	    end--;
+	}
+
+	return name.substring( start, end );
+    }
+
+
+    /**
+     * Tells whether the character acts as a blank: any Unicode space, including the non-breaking
+     * ones, or a control character such as a tab. This covers all that String.trim() strips.
+     */
+    private static boolean isBlankChar( char c )
+    {
+	return Character.isSpaceChar( c ) || Character.isISOControl( c );
+    }
+
+
+    /**
+     * Tells whether the character is stripped from the ends of a name whose blanks have already been
+     * turned into ordinary spaces.
+     */
+    private static boolean isNameEdgeChar( char c )
+    {
+	return c == ' ' || NAME_EDGE_IGNORED_CHARS.indexOf( c ) >= 0;
     }
 
 
@@ -151,18 +221,30 @@
 	/* A name is needed before the wizard can finish. */
 	public void enableComponents()
 	{
-	    // The text is trimmed, so a name of only spaces such as "   " leaves the buttons disabled.
-	    setProceedButtonsEnabled( ultraLiteProjectNameTextField.getText().trim().length() > 0 );
+	    // The name is cleaned, so a text of only spaces such as "   ", or of only non-breaking or
+	    // zero-width characters, leaves the buttons disabled.
+	    setProceedButtonsEnabled( getProjectName().length() > 0 );
 	}
 
 
 	/* Make sure the name is not a duplicate. */
 	public boolean verify()
 	{
+	    String projectName = getProjectName();
+	    String typedName = ultraLiteProjectNameTextField.getText().trim();
+
 	    try {
-		// The lookup uses the same trimmed text that deploy stores, so " Sales " is checked as
+		// The lookup uses the same cleaned name that deploy stores, so " Sales " is checked as
 		// "Sales"; a non-null item means the name is taken.
-		if ( null != _projectSetBO.getItem( ultraLiteProjectNameTextField.getText().trim() ) ) {
+		boolean nameExists = ( null != _projectSetBO.getItem( projectName ) );
+
+		// An existing project may itself have a name that cleaning would change. Entering that
+		// name again is still a duplicate, so the text is also looked up as it was typed.
+		if ( !nameExists && !typedName.equals( projectName ) ) {
+		    nameExists = ( null != _projectSetBO.getItem( typedName ) );
+		}
+
+		if ( nameExists ) {
 		    Support.showError( getJDialog(), Support.getString( "ULPROJ_ERRM_NAME_EXISTS" ) );
 		    ultraLiteProjectNameTextField.requestFocusInWindow();
 		    return false;
@@ -179,7 +261,7 @@
 
 	public boolean deploy()
 	{
-	    _project.setName( ultraLiteProjectNameTextField.getText().trim() );
+	    _project.setName( getProjectName() );
 
 	    return true;
 	}
@@ -191,6 +273,16 @@
 	    ultraLiteProjectNameTextField.getDocument().removeDocumentListener( this );
 
 	    super.releaseResources();
+	}
+
+
+	/**
+	 * Returns the cleaned name from the text field. The button check, the duplicate check and
+	 * deploy all use it, so the name that is checked is the name that is stored.
+	 */
+	private String getProjectName()
+	{
+	    return cleanProjectName( ultraLiteProjectNameTextField.getText() );
 	}
 
 
